The highlighted photo can only be moved by a user's tap, which also reports the photo as picked. Let a screen set the highlight itself, for example to restore an earlier choice, or show none at all, without triggering the selection callback. Taps should behave as before.

The highlight lives in selectedPosition, a private field that starts at 0. The click handler is the place that moves it, and it does so after calling listener?.onPhotoSelected with the clicked position. So a screen that wants photo 3 highlighted when it opens has no direct way to say so: the first bitmap stays highlighted until somebody taps, and a tap also counts as a pick. I want a public way to move the highlight that leaves the listener alone, because the caller already knows which position it is asking for.

Making the field writable from outside would be shorter, but it would leave the cells on screen painted for the old value. Copying the click handler's direct repaint is the other option, yet that handler starts from a tapped view, and here there is only a position, whose cell may be offscreen. Asking for a rebind of the old and the new position suits this better, since notifyItemChanged also invalidates a cell that RecyclerView holds in its offscreen cache. This relies on binding choosing the colour from selectedPosition, which it presumably does given that the field decides the initial highlight.

Take five bitmaps with the highlight at 0. Today, getting it to 3 needs a tap, and the listener receives 3. With highlightPosition(3), the field becomes 3, cells 0 and 3 are rebound, and the listener hears nothing. With highlightPosition(RecyclerView.NO_POSITION), the field becomes -1, only cell 0 is rebound, and no cell matches. Asking for the current position returns at once. A position beyond the list is stored without a notification, so it can be set before the bitmaps are filled in and takes effect when that cell is bound.

One ordering matters: if the listener moves the highlight while handling a tap, the click handler assigns its own position afterwards, so the tapped cell wins. That seems right, and the comment should say it. The comment on the field also has to mention the second way of moving the highlight. Tests should pin down that the listener stays silent, that the old and new cells swap colours, that clearing leaves every cell in the default colour, and that a tap after clearing highlights normally.

@@ -28,7 +28,8 @@
     private val listener: PhotoSelectionListener? = listener
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts at 0, so the first bitmap is highlighted before any click.
+     * Starts at 0, so the first bitmap is highlighted until a click or highlightPosition moves the
+     * highlight. RecyclerView.NO_POSITION matches no cell.
      */
     private var selectedPosition: Int = 0
 
@@ -70,6 +71,23 @@
         view.setBackgroundColor(selectedColor)
     }
 
+    /**
+     * Moves the highlight to [position] without calling the listener. RecyclerView.NO_POSITION
+     * clears it. During onPhotoSelected this has no lasting effect, as the clicked cell wins.
+     */
+    fun highlightPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // A rebind also reaches a cell that RecyclerView has cached offscreen.
+        if (previousPosition in bitmaps.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in bitmaps.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selectframe, null)
         val viewHolder = PhotoViewHolder(view)
